The upload is meant to send the log files concatenated oldest first, but it writes them in whatever order Logan's file list happens to give. A directory listing has no fixed order, so the server can get days out of sequence. The upload should always go oldest first.

Today the upload loop writes each entry of Logan.files() straight into the request body, in the order the list gives. The class comment promises that the body holds the files oldest first, but nothing here enforces that. Logan.files() is probably built from a directory listing, and File.listFiles gives no guaranteed order. It differs between file systems and can even change between runs. The server most likely reads the body as one continuous log, so an upload that starts with the newest day's file puts its records ahead of older ones.

I want the order fixed inside sendLogan rather than relying on Logan, because the promise is made here. First I copy the entries into a List. The loop already iterates Logan.files() with a for-each, so the copy works whether it returns an array or a collection, and I don't need to know which. Then I sort by File.lastModified, breaking ties by getName so that equal timestamps still give a stable order. Modification time matches "oldest" better than the file name. The file Logan is still writing has the newest timestamp, so it always goes last, which is what a reader of a continuous log expects. The loop then copies from the sorted list.

The change needs imports for ArrayList, Comparator and List. List.sort and Comparator.comparingLong are standard, and the file already depends on java.nio.file.Files, which needs a newer runtime than these do. If Logan.files() returns null, the for-each still throws inside the try. That exception is swallowed, and the callback still gets -1 and null. An empty list still posts an empty body. Headers, content type and callback handling stay as they are. A test should list two files whose listing order is the reverse of their modification order and check that the body starts with the older file's bytes.

For example, suppose the list yields file A, modified at 200, then file B, modified at 100. Today the body is A's bytes followed by B's. With the sort it is B's bytes followed by A's. If both have time 150 and are named "b" and "a", the body becomes "a" then "b", whatever order they were listed in.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Uploads Logan's log files to Logan.uploadUrl in the background and reports the server's answer.
@@ -56,8 +59,13 @@
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 // A null account is sent as an empty header value rather than being left out.
                 connection.setRequestProperty("account", account == null ? "" : account);
+                // Logan.files() gives no order of its own, so sort by modification time, oldest
+                // first, with the name deciding between files of equal time.
+                List<File> files = new ArrayList<>();
+                for (File file : Logan.files()) files.add(file);
+                files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
                 try (OutputStream out = connection.getOutputStream()) {
-                    for (File file : Logan.files()) Files.copy(file.toPath(), out);
+                    for (File file : files) Files.copy(file.toPath(), out);
                 }
                 code = connection.getResponseCode();
                 // For codes of 400 and above the body comes from the error stream. That stream may
